The control panel pauses its five-second auto-hide while a finger is down and is meant to restart it when the finger lifts. Today the lift is only noticed if the panel is still allowed to intercept the gesture. A child control that claims the gesture for itself, such as a seek bar being dragged, keeps the release from being seen. The timer then stays cancelled and the controls stay on screen until the user toggles them away. Every gesture that ends, however a child handles it, should restart the hide timer.

The panel reports touches to the hub from onInterceptTouchEvent. It posts 10010 on ACTION_DOWN and 10011 on ACTION_UP or ACTION_CANCEL. In onEvent, 10010 calls cancelHideTimer, which removes message 1. 10011 calls restartHideTimer, which posts message 1 again with a 5000 ms delay. dispatchTouchEvent adds one case on top of this. A down that nothing consumes gets an immediate 10011, because no further events will arrive for that gesture.

The weakness is in relying on onInterceptTouchEvent. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow flag is reset at the start of every gesture. After that, if a child calls requestDisallowInterceptTouchEvent(true), the framework stops calling onInterceptTouchEvent for the rest of the gesture, including the final up or cancel. Seek bars do exactly this when a drag starts, and the bottom views probably hold one. The sequence is then 10010 on down, no 10011, and message 1 never re-armed. Nothing else in the class restarts the timer except showPanel, 101 and 10011, so the panel stays up until a 10005 toggle or some other show event.

Here is one concrete run. The user presses the progress bar, drags, and lifts. Today: down goes through onInterceptTouchEvent, 10010 is posted and message 1 is removed. The seek bar claims the gesture, the up never reaches onInterceptTouchEvent, and the panel stays visible with no pending message. After the change, the up still passes through dispatchTouchEvent, 10011 is posted, and message 1 fires 5000 ms later and calls dispatchHide(false). A plain tap on a button that never disallows interception gives the same result under both versions: 10010 on down, 10011 on up.

dispatchTouchEvent sees every event of a gesture that reaches this view, whatever the children request. So the whole of the tracking moves there, and onInterceptTouchEvent no longer needs overriding. Its only job was to observe, and it returned the default result, so dropping it leaves interception behaviour unchanged. I considered keeping onInterceptTouchEvent for the down and adding only the up and cancel in dispatchTouchEvent. That splits one gesture's bookkeeping across two methods and risks posting 10011 twice when interception is allowed. Another option was to watch requestDisallowInterceptTouchEvent. That would need an override with state for something the dispatch path already gives directly.

Ordering matters. Today 10010 and 10011 are posted before the children handle the event, because onInterceptTouchEvent runs inside the parent dispatch ahead of the child. I keep that order by posting down, up and cancel before calling super.dispatchTouchEvent. Take a child whose click on up posts 10005 and hides the panel. sendVisibilityEvent then removes message 1 after our 10011 has re-armed it, exactly as now, so no stray timer fires on a panel that is already hidden. Only the unconsumed-down case posts after super, because it needs the result. That keeps the 10010-then-10011 order for that gesture.

Edge cases. With no eventHub set, nothing is posted, as before. A down that nobody consumes still yields 10010 followed at once by 10011, so the timer restarts. Multi-touch pointer events are masked to their own actions and fall outside the switch, as they did before. A gesture an ancestor cancels ends in ACTION_CANCEL, which dispatchTouchEvent receives and turns into 10011.

Apart from the touch code, the class comment describes how touches are reported, so it needs to say where they are observed now and that child claims no longer hide the release. The note on the 10010 case in onEvent should also state that the matching 10011 always follows.

A test should dispatch a down to the panel where a child consumes it and calls requestDisallowInterceptTouchEvent(true), then dispatch an up. It should assert that the hub receives 10010 and then 10011, and that message 1 is pending on the handler afterwards. A second case should check that an unconsumed down produces exactly one 10010 and one 10011. A third should check that a normal tap still produces one of each, not two 10011 events.

@@ -3,8 +3,9 @@
  * the controls are shown and when they hide. Showing goes through showPanel, which posts 10006
  * with a ShowType and arms a five-second handler message (what 1). The panel's own panelShown and
  * showType change only when events 10006 and 10007 come back through onEvent, so the hub must
- * deliver this view's own posts to it. Touches post 10010 and 10011 so the timer pauses while a
- * finger is down and restarts on release.
+ * deliver this view's own posts to it. Touches post 10010 and 10011 from dispatchTouchEvent so the
+ * timer pauses while a finger is down and restarts on release, even when a child such as a seek
+ * bar keeps the rest of the gesture from being intercepted.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -163,39 +164,30 @@
     }
 
     /**
-     * 拦截事件，
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev)
-    {
-        int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK)
-        {
-            case MotionEvent.ACTION_DOWN:
-                if (eventHub != null)
-                {
-                    eventHub.postEvent(Event.obtain(10010));
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (eventHub != null)
-                {
-                    eventHub.postEvent(Event.obtain(10011));
-                }
-                break;
-        }
-        // Only observes the gesture and returns the default result, so children still receive the
-        // events.
-        return super.onInterceptTouchEvent(ev);
-    }
-
+     * Observes every gesture that reaches the panel. Unlike onInterceptTouchEvent, this method still
+     * receives the up or cancel after a child has called requestDisallowInterceptTouchEvent, so the
+     * hide timer never stays paused. Down, up and cancel are posted before the children see them.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (eventHub != null)
+        {
+            switch (action)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    eventHub.postEvent(Event.obtain(10010));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    eventHub.postEvent(Event.obtain(10011));
+                    break;
+            }
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         // A down that nothing consumes ends the gesture here, so no up or cancel will follow.
-        if (!handled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && eventHub != null)
+        if (!handled && action == MotionEvent.ACTION_DOWN && eventHub != null)
         {
             eventHub.postEvent(Event.obtain(10011));
         }
@@ -343,6 +335,8 @@
                 break;
             case 10010:
                 // A finger went down, so the panel stays up until 10011 restarts the timer.
+                // dispatchTouchEvent posts 10011 at the end of every gesture, so the pause cannot
+                // outlive it.
                 cancelHideTimer();
                 break;
             case 10011:
